Closing an operation day always needs the caller to supply the next day's date, and that date is not checked. If the date is null, the current day is closed first and only then does opening the next day fail. The cash book is left with no open day. A date on or before the closed day, or one the cash book already has, is accepted and makes a duplicate or backwards day.

When no date is given, closing should open the next calendar day. A given date should be checked before the current day is closed, so a rejected close changes nothing.

Today `closeOperationDay` loads the day only if it has a date and no end. It then refuses to go on while any cash document of that day is NOT_EXECUTED. Once that passes, it calls `operationDayRepository.closeOperationDay(id, csUserEnd)` and then `add(createCurrentOperationDay(operationDay.getCashBook(), nextDayDate))`. `nextDayDate` is used as given. Nothing looks at it before the old day is closed.

This causes two problems. The first is a null `nextDayDate`. `createCurrentOperationDay` hands the date straight to `DateUtils.truncate(date, Calendar.DATE)`, and that refuses a null date with an exception. By then the repository has already closed the old day. The method carries no transaction annotation, so the close probably stays in place, and the cash book is left with every day closed and none open. The second problem is that `add(OperationDay)` is a plain save. The checks that the other `add` makes never run, so the new day can land on a date the cash book already has, or on a date before the one just closed.

A caller should be able to leave the next date out and get the obvious answer, which is the calendar day after the closed one. Any date the caller does give should be checked. Both the default and the checks belong before the repository close, so that a rejected close leaves the current day open and untouched.

I'll put this in a private helper that takes the closing day and the requested date and returns the date to open. `closeOperationDay` calls it right after the document check and before `operationDayRepository.closeOperationDay`. The helper throws `IllegalArgumentException`, which is the exception this method already declares and uses for all its refusals. Callers that already catch it for unfinished documents or a missing date therefore need nothing new.

For the default I take the closed day's date, truncate it to the day, and add one day with `DateUtils.addDays`. The closed day's date cannot be null at this point, because the finder only returns days with a date. Truncating first matters because days created through the public `add` keep the full timestamp they were given. A day dated 14 March at 18:30 should lead to 15 March at 00:00, not to 15 March at 18:30. I keep the step of one day in a named constant so the rule reads as a rule rather than a bare literal.

A requested date is truncated the same way and then has to be strictly after the truncated closed date. Both values are at midnight, so a plain `after` comparison is exact. A date on the same calendar day as the closed one is refused, and so is any earlier date. This does not apply the "no future date" rule of the public `add`. Opening tomorrow's day at the end of today is the normal case for a close, and refusing it would break callers that pass tomorrow today.

For the duplicate check I reuse `operationDayRepository.existsByDateAfterCashBookDate(date, cashBookId)` with the same reading as `add`: only an explicit TRUE is a conflict, and a null answer lets the close proceed. `edit` reads null the other way, but the close is closer in spirit to creation than to editing. The query presumably answers whether the cash book already has a day on that date, since that is how `add` uses it. It is called with the closed day's `getCashBookId()`, the same cash book the new day will belong to.

The date that comes back is already truncated. `createCurrentOperationDay` truncates it again, which changes nothing. `createCurrentOperationDay` itself stays as it is, because it is public and other callers may rely on its current behaviour.

Take a closed day dated 14 March 10:15 and a null `nextDayDate`. Today the day is closed, then the truncate call throws, and no day is open afterwards. With the helper, the next date resolves to 15 March 00:00. If the repository reports no day for that date, the old day is closed and an open day dated 15 March is saved.

Now take the same closed day with `nextDayDate` of 14 March 20:00. Today the old day is closed and a second day dated 14 March 00:00 is opened. With the helper, the requested date truncates to 14 March, which is not after 14 March. The method throws "Can't close operation day - next operation day date ... must be after ...!" and the repository close never runs.

The order of checks stays as it was. An undated or already closed day still ends in "Can't close operation day - check if operation date is set!". Unfinished documents are still reported before any date problem, because the helper runs only inside the branch where the document list is empty. A caller with a valid future date such as 15 March sees exactly what it saw before: the old day closed and a new open day dated 15 March 00:00.

The comments need to match. The class header describes closing and opening without saying where the next date comes from, so it gains a sentence about the default and the checks. The comment inside `closeOperationDay` says the new day skips "the future-date and duplicate-date checks" of the other `add`. After this change only the future-date check is skipped, so that comment is corrected.

A test should pin down four things. First, a null `nextDayDate` opens the truncated day after the closed one. Second, a requested date on the same day, or earlier, throws and never reaches the repository close. Third, a TRUE from the existence query throws before the close, while a null or FALSE lets it through. Fourth, a valid later date with a time of day is saved truncated to midnight. A mocked repository makes it easy to verify that `closeOperationDay` on it is not invoked in the rejected cases.

@@ -5,7 +5,10 @@
  * service supplies the active cash book. The cash document service blocks a close while documents
  * are unexecuted, and the numeration service records changes of date. Page numbers give one page
  * per day, plus extra pages for each day whose document count exceeds the configured maximum per
- * page, and those extra pages shift every later day.
+ * page, and those extra pages shift every later day. When a day is closed, the next day opens on
+ * the requested date, or on the calendar day after the closed one when no date is requested; that
+ * date must lie after the closed day and be free in the cash book, and it is checked before the
+ * current day is closed.
  */
 package su.obvaza.meldevex.operationday.service;
 
@@ -40,6 +43,12 @@
 
 @Service
 public class OperationDayServiceImpl implements OperationDayService {
+
+    /**
+     * На сколько календарных дней отстоит следующий операционный день от закрываемого,
+     * если дата следующего дня не передана
+     */
+    private static final int DEFAULT_NEXT_DAY_STEP = 1;
 
     @Autowired
     private SettingsHolder serverSettingsHolder;
@@ -251,11 +260,14 @@
                     cashDocumentService.findNotExecutedCashDocumentsByOperationDayId(id,
                             ExecutionStatus.NOT_EXECUTED.getValue());
             if (cashDocuments.isEmpty()) {
-                // The old day is closed first and the next one is then saved through
-                // add(OperationDay), which skips the future-date and duplicate-date checks of the
-                // other add. The new day has no dateEnd, so it is open.
+                // The date of the next day is settled and checked before anything is written, so a
+                // rejected date leaves the current day open. The old day is then closed and the next
+                // one is saved through add(OperationDay), which skips the future-date check of the
+                // other add; the duplicate-date check is made while resolving the date. The new day
+                // has no dateEnd, so it is open.
+                Date openingDate = resolveNextDayDate(operationDay, nextDayDate);
                 operationDayRepository.closeOperationDay(id, csUserEnd);
-                add(createCurrentOperationDay(operationDay.getCashBook(), nextDayDate));//открыть новую операционную дату
+                add(createCurrentOperationDay(operationDay.getCashBook(), openingDate));//открыть новую операционную дату
             } else {
                 throw new IllegalArgumentException(String.format("Can't close operation day - incomplete documents " +
                                 "detected. Documents ids: %s!",
@@ -264,6 +276,40 @@
         } else {
             throw new IllegalArgumentException("Can't close operation day - check if operation date is set!");
         }
+    }
+
+    /**
+     * Определить и проверить дату следующего операционного дня
+     *
+     * @param closingDay    Закрываемый операционный день (дата у него всегда заполнена)
+     * @param requestedDate Запрошенная дата следующего дня или null
+     */
+    private Date resolveNextDayDate(OperationDay closingDay, Date requestedDate) {
+        Date closingDate = DateUtils.truncate(closingDay.getDate(), Calendar.DATE);
+
+        // Without a requested date the next day follows the closed one on the calendar, so closing
+        // a day dated 14 March at 18:30 opens 15 March at 00:00.
+        Date nextDate = requestedDate != null
+                ? DateUtils.truncate(requestedDate, Calendar.DATE)
+                : DateUtils.addDays(closingDate, DEFAULT_NEXT_DAY_STEP);
+
+        // Both dates are at midnight, so a requested date on the same calendar day as the closed
+        // one is refused as well as an earlier one. No future-date limit applies here, because
+        // opening tomorrow's day when closing today is the usual case.
+        if (!nextDate.after(closingDate)) {
+            throw new IllegalArgumentException(String.format("Can't close operation day - next operation day date %s " +
+                    "must be after %s!", nextDate, closingDate));
+        }
+
+        // As in add, only an explicit TRUE counts as a conflict, so a null answer lets the close
+        // proceed.
+        if (Boolean.TRUE.equals(operationDayRepository.existsByDateAfterCashBookDate(nextDate,
+                closingDay.getCashBookId()))) {
+            throw new IllegalArgumentException("Can't close operation day - cash book already has operation day " +
+                    "for date " + nextDate + "!");
+        }
+
+        return nextDate;
     }
 
     @Override
